The header of the ADG mediation test says an interstitial shows only after its page is answered as an ad. The interstitial test never checks that. It presses the button only before the page has loaded, so a launcher that shows the interstitial as soon as its page loads would still pass.

The launcher log is also checked only in one direction. The tests wait for the callbacks they expect. Nothing rules out an early click or close callback, and nothing rules out a failure during the interstitial flow. The tests should pin all of these.

The interstitial test has three phases. First it presses "ADG interstitial 10103" before anything has loaded and asserts that `ShadowDialog.getLatestDialog()` is null. Then it waits for the page with `AdgApp.awaitPage(app.socdmInterstitial, null)`, checks the page for "Castle Escape", navigates the page to `adg://isAd`, and waits for "ADG 10103 onReceiveAd". Only then does it press again and expect a showing dialog.

The file header describes the behaviour as "shows only after its page is answered as an ad". The test separates "not loaded" from "answered", but never looks at the state in between. A launcher that treats a loaded interstitial page as ready would pass this test. So would an SDK wrapper that reports the ad as received once the WebView finishes loading. That middle state is the one the header's claim is really about.

The fix is a press in the gap, after `awaitPage` returns and before the `adg://isAd` navigation, followed by `assertNull` on the latest dialog. The comment below the first press still holds. No dialog has been shown yet in the test, so `getLatestDialog` must still be null after a second premature press.

I also want to rule out one failure mode: a press that restarts loading and swaps in a new page. In that case the later navigation would target a stale WebView. So I also assert `assertSame(page, app.socdmInterstitial.getChildAt(0))` right after that press. The test already makes the same assertion once the dialog is showing, so the press must leave the loaded page in place.

Before that press, I check that the launcher log holds no "10103 onReceiveAd". That makes the gap explicit: at that point the launcher has not been told about an ad. It also means a failure names the real cause if the SDK reports too early.

The banner test already has a one-off negative check on the launcher log. It reads `AppHost.appLog()` into a local and uses `assertFalse` on `anyMatch(line -> line.contains("10102 onFailed"))`, with the log as the failure message. I need the same check several more times, so I'll move it into a small private static helper in this class. The helper is `assertNoAppLog(String text)`. It reads `AppHost.appLog()` and fails with the whole log as its message if any line contains the text. That is exactly what the inline code does today. Moving the existing check onto the helper keeps it at the same strength: same substring, same message. The `appLog` local in the banner test is not used later, so nothing else depends on it.

With the helper in place, the other missing negative checks are cheap and each follows from the flow itself.

In the banner test, "ADG 10102 onClickAd" is awaited right after `AdgApp.navigate(page, "https://www.example.com/mystery-manor")`. Nothing proves the click callback came from that navigation rather than from loading. I assert there is no "10102 onClickAd" just before the navigation.

In the interstitial test, "ADG 10103 onCloseInterstitial" is awaited after `frame.getChildAt(1).performClick()`. If showing the dialog already logged a close, the test would pass without the click doing anything. I assert there is no "10103 onCloseInterstitial" before the click.

The banner test rules out an "onFailed" line for its location, but the interstitial test has no such check. After the dialog closes, I assert there is no "10103 onFailed". I'm inferring the launcher's log format from the "10102 onFailed" substring in the banner test. It probably logs "ADG <id> onFailed" the same way it logs the other callbacks, and that still has to be confirmed against the launcher.

Here is how the two versions compare on a concrete launcher. Take one that shows the interstitial as soon as its page loads. Today the test passes: the first press happens before the page exists and gets a null dialog, and the later press after `isAd` gets a showing dialog. With the new press between `awaitPage` and the `isAd` navigation, that launcher shows a dialog, so `getLatestDialog` is non-null. The test fails with "shown before its page was answered as an ad".

Now take a banner whose launcher logs "ADG 10102 onClickAd" on receiving the ad. Today `awaitLog` finds that line immediately after the navigation and passes. With the new check, the launcher log already contains "10102 onClickAd" before the navigation, so `assertNoAppLog` fails and prints the log.

For a correct launcher, both tests pass exactly as before. Each new check holds at the moment it runs. Every existing assertion stays where it is, including the order checks on `SocdmEndpoints.requests` and the SDK log. No check is loosened.

The file header needs a matching sentence. It should say that showing waits for the `isAd` answer, not just a loaded page. It should also say the launcher log is checked for callbacks that arrive too early: a click before the banner's navigation, a close before the interstitial's button is clicked, and a failure from either location. The helper needs no new imports: `List` and `assertFalse` are already imported, and `AppHost.appLog()` is already called this way.

@@ -2,8 +2,10 @@
  * Drives two ADG flows in the launcher. A banner location runs its child adapters in turn until
  * one loads; the test reads that order back from the server's request list and the SDK's log. The
  * activity controller then pauses and resumes the launcher to check the adapter's stop and finish
- * steps. An interstitial location shows only after its page is answered as an ad, and it closes
- * through its frame's second child.
+ * steps. An interstitial location shows only after its page is answered as an ad, not merely once
+ * that page has loaded, and it closes through its frame's second child. The launcher's log is also
+ * read for callbacks that come too early: a click before the banner is navigated, a close before
+ * the interstitial's button is clicked, and a failure from either location.
  */
 package co.veltevia.escapegirlsroom;
 
@@ -47,8 +49,7 @@
         assertTrue(SocdmEndpoints.requests.toString(),
                 -1 < failed && failed < SocdmEndpoints.requests.indexOf("posall=sidemenu&t=json2&id=sm-20001"));
         assertTrue(AdgApp.html(page).contains("<body><a href=\"https://www.example.com/mystery-manor\">"));
-        List<String> appLog = AppHost.appLog();
-        assertFalse(appLog.toString(), appLog.stream().anyMatch(line -> line.contains("10102 onFailed")));
+        assertNoAppLog("10102 onFailed");
         List<String> log = AdgApp.sdkLog();
         // The reward adapter must load and decline before the side-menu adapter starts loading,
         // which fixes the order in which the SDK tries them.
@@ -57,6 +58,8 @@
         assertTrue(log.toString(), declined < log.indexOf("SideMenuMediation: checkOSVersion, loadProcess"));
         assertEquals(log.toString(), 2, Collections.frequency(log, "SideMenuMediation: startProcess"));
 
+        // Receiving the ad is not a click; only the navigation below may report one.
+        assertNoAppLog("10102 onClickAd");
         AdgApp.navigate(page, "https://www.example.com/mystery-manor");
         AppHost.awaitLog("ADG 10102 onClickAd", 1000);
         app.pause();
@@ -78,6 +81,12 @@
         assertNull("shown before its ad has loaded", ShadowDialog.getLatestDialog());
         WebView page = AdgApp.awaitPage(app.socdmInterstitial, null);
         assertTrue(AdgApp.html(page).contains("Castle Escape"));
+        // A loaded page is not yet an ad. Until it is answered through adg://isAd the launcher has
+        // received nothing, so a press must still leave getLatestDialog null and keep this page.
+        assertNoAppLog("10103 onReceiveAd");
+        AppHost.press(app, "ADG interstitial 10103");
+        assertNull("shown before its page was answered as an ad", ShadowDialog.getLatestDialog());
+        assertSame(page, app.socdmInterstitial.getChildAt(0));
         AdgApp.navigate(page, "adg://isAd");
         AppHost.awaitLog("ADG 10103 onReceiveAd", 1000);
 
@@ -86,8 +95,17 @@
         assertTrue(dialog.isShowing());
         ViewGroup frame = (ViewGroup) app.socdmInterstitial.getParent();
         assertSame(page, app.socdmInterstitial.getChildAt(0));
+        // Showing the ad does not close it; only the click on the frame's second child may.
+        assertNoAppLog("10103 onCloseInterstitial");
         frame.getChildAt(1).performClick();
         AppHost.awaitLog("ADG 10103 onCloseInterstitial", 1000);
         assertFalse(dialog.isShowing());
+        assertNoAppLog("10103 onFailed");
+    }
+
+    /** Fails, listing the launcher's whole log, if any line of it contains the given text. */
+    private static void assertNoAppLog(String text) {
+        List<String> appLog = AppHost.appLog();
+        assertFalse(appLog.toString(), appLog.stream().anyMatch(line -> line.contains(text)));
     }
 }
